The table tree always shows everything: the breakdowns of the X, Y and Z axes and all table filters. For a table with many breakdowns or filters, someone who only wants to study one axis has to scroll past the rest.

Let the code that builds the tree choose which axes appear, and whether the table filters appear, and let it change that choice later on the same tree object and fetch the tree again. Whatever remains keeps its present order. Callers that choose nothing must get the same full tree as today.

The method getTreeNode makes the TABLE node and then attaches the X list, the Y list and the Z list without any condition, after which it goes straight on to table.getFilters(). Nothing between the creation of the node and the filters lets a caller have a say, so the result is always the whole table. The need comes from that fixed sequence, not from how the breakdowns are collected.

The sorting by axis is already done. There is one list per axis, filled by the three createBreakdowns calls at the end of the constructor, so leaving an axis out is only a matter of not attaching its list. That makes getTreeNode the right place for the decision. Skipping createBreakdowns for an unwanted axis would also shorten the tree, but the wrappers are fixed at construction, so the axis could not come back without building a new TableTree. I want the choice to be reversible on the same object.

I considered putting the choice into TableOption, which this class already holds. That type belongs to the layout model and is probably shared with code that has no interest in this tree, so a purely visual choice for the tree fits better here. Extra constructor parameters would be worse: TableDataModelStructureFrmImpl constructs a TableTree and then calls getTreeNode on it, and that construction has to keep compiling. Two setters, one taking an axis and a flag and one taking only a flag for the filters, leave the constructor alone and can be called again between two fetches.

For the state I keep a list of hidden axes instead of visible ones. It starts empty, so the default is that everything is shown, and no setup is needed in the constructor. I use a plain ArrayList because that is what the class already uses, and because its contains and remove rely only on equals, so I do not have to assume anything more about TLAxisType. The setter adds an axis only if it is not yet in the list. Otherwise hiding Z twice and showing it once would leave one entry behind, and Z would stay hidden.

Take a table with two X breakdowns, one Y, three Z and one filter, where each of them yields a tree node. Today getTreeNode returns a TABLE node with seven children, and there is no way to get fewer. With Z hidden it returns four: two X, one Y, then the filter. With the filters hidden as well it returns three. Showing Z and the filters again and fetching once more gives all seven, in the order X, Y, Z, filter.

If all three axes and the filters are hidden, the result is a bare TABLE node, not null. That suits a caller that takes the return value as its root, and the title still carries the label and id. For the filters I return the node before the model is asked for them, so hidden filters cost no lookup. A tree that was already handed out does not change; the setters only affect the next call, and their comments should say so. A screen that toggles an axis therefore has to fetch the tree again and install it in its own view.

The class comment needs a small correction, since it says that the filters are read on every getTreeNode call, which will hold only for calls that include them. It should also mention the two setters and the default. The remark about X, Y, Z order stays true, because skipping one list does not move the others, and I want it to say that too.

A test should pin down the default first: without any setter call, the children are the same and in the same order as before. Then it should hide each axis in turn and check that only that axis disappears, hide Z twice and show it once to check that it returns, and hide the filters while the breakdowns remain. Such a test needs a TLTable with breakdowns on more than one axis, probably loaded from a small sample taxonomy.

@@ -4,7 +4,8 @@
  * wrappers go into a separate list per axis. getTreeNode builds a TABLE node whose title holds the
  * label and id, then appends the breakdown subtrees axis by axis, then one node per table filter.
  * The breakdown wrappers are fixed at construction, but the filters are read again from the model
- * on every getTreeNode call.
+ * on every getTreeNode call that includes them. setAxisVisible and setFilterVisible leave an axis
+ * or the filters out of the trees built afterwards. By default everything is included.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
 
@@ -38,6 +39,10 @@
 	private List<BreakdownNodeTreeNode> zBreakdownList = null; 
 	// 表示オプション
 	private TableOption option = null;
+	/** 非表示にする軸のリスト */
+	private List<TLAxisType> hiddenAxisList = new ArrayList<TLAxisType>();
+	/** テーブルのフィルターを表示するかどうか */
+	private boolean filterVisible = true;
 	/**
 	 * コンストラクタ
 	 * @param table テーブルオブジェクト
@@ -59,6 +64,28 @@
 		createBreakdowns(table, TLAxisType.X);
 		createBreakdowns(table, TLAxisType.Y);
 		createBreakdowns(table, TLAxisType.Z);
+	}
+	/**
+	 * 軸のブレークダウンをツリーに表示するかどうかを設定します。
+	 * 次回の getTreeNode の呼び出しから有効になります。
+	 * @param axisType 軸種別
+	 * @param visible 表示する場合は true
+	 */
+	public void setAxisVisible(TLAxisType axisType, boolean visible) {
+		// Each axis is held at most once, so a single remove is enough to show it again.
+		if (visible) {
+			hiddenAxisList.remove(axisType);
+		} else if (!hiddenAxisList.contains(axisType)) {
+			hiddenAxisList.add(axisType);
+		}
+	}
+	/**
+	 * テーブルのフィルターをツリーに表示するかどうかを設定します。
+	 * 次回の getTreeNode の呼び出しから有効になります。
+	 * @param visible 表示する場合は true
+	 */
+	public void setFilterVisible(boolean visible) {
+		this.filterVisible = visible;
 	}
 	/**
 	 * ブレークダウン要素からツリーノードを作成します。
@@ -99,9 +126,20 @@
 		strTableAttribute = strTableAttribute + ")";
 		ExtendedMutableTreeNode nodeTable = new ExtendedMutableTreeNode("Table [" + getLabel() + "]" + strTableAttribute, TreeNodeType.TABLE);
 		// Breakdowns are attached X first, then Y, then Z, and filters follow after all of them.
-		add(nodeTable, xBreakdownList);
-		add(nodeTable, yBreakdownList);
-		add(nodeTable, zBreakdownList);
+		// A hidden axis is left out without changing the order of the others.
+		if (!hiddenAxisList.contains(TLAxisType.X)) {
+			add(nodeTable, xBreakdownList);
+		}
+		if (!hiddenAxisList.contains(TLAxisType.Y)) {
+			add(nodeTable, yBreakdownList);
+		}
+		if (!hiddenAxisList.contains(TLAxisType.Z)) {
+			add(nodeTable, zBreakdownList);
+		}
+		// Hidden filters are not requested from the model at all.
+		if (!filterVisible) {
+			return nodeTable;
+		}
 		// Filters are re-read on each call and get fresh FLFilterTreeNode wrappers, and null
 		// results are skipped.
 		GNLLinkObjectList filters = table.getFilters();
